The PIN row always has six digits. A host that needs a four-digit PIN shows two dots that never fill, and an eight-digit PIN cannot be typed because the field stops at six. Let the host choose the length through `setDigits` and read it back through `getDigits`, with six staying the default. A length below one is rejected with an `IllegalArgumentException`. Changing the length keeps a partly typed PIN only if it is still incomplete at the new length, and otherwise clears it. Restored digits that no longer fit are dropped, never shortened. The length itself is not saved.

The PIN view takes its length from one field, `digits`, which starts at `DEFAULT_DIGITS`, that is 6. The constructor uses it twice: once as the bound of the loop that creates the dots, and once in the `InputFilter.LengthFilter` on the hidden field. Both happen during construction, and there is no public way to ask for another number.

The consequence is easy to see with two PINs. With a four-digit PIN "1234", the field holds four characters, the row still draws six cells and two of them stay empty, so the view looks unfinished. With "12345678", the filter accepts "123456" and refuses the rest, so that PIN cannot be entered at all.

Assigning `digits` from elsewhere in the package is not a solution. The field is package-private and not final, so it compiles, but the dots are already built and the filter already carries its own limit. The number would then disagree with both. The length needs a method that moves all three together, and that is what I want `setDigits` to be, with `getDigits` beside it for reading.

I consider a custom layout attribute, since a view's shape is often declared in XML. That needs a declared styleable in the resources, which reaches beyond this class, and it still leaves open what happens when the length is only known at run time. A setter covers both situations, and an attribute can later feed the same method if someone wants one.

I also consider throwing away every child and building the row again. That would detach the hidden field, and with it the focus and the keyboard connection, while the user may be typing. Changing only the difference is gentler. Going from six to eight inserts two dots at indexes 6 and 7, in front of the hidden field; going from six to four removes the two dots at indexes 4 and 5. The hidden field is never removed and always ends up directly after the last dot.

To do that I move the cell creation into a helper that takes a start and an end index. The constructor calls it with 0 and `digits`, which gives the same six cells as now: at density 2.0 each is 48 px with 12 px margins left and right, on the empty circle background. Passing the child index explicitly makes no difference there, because the row has no children yet, but it matters later when the hidden field is present.

The filter goes into a small helper as well, so construction and resizing share it. `LengthFilter` only judges text as it comes in; installing a shorter one does nothing to characters already in the field. So shrinking the row needs its own decision about what has been typed.

Cutting the typed text to the new length is the tempting answer, and I think it is wrong. If the user has typed "12345" and the length becomes four, "1234" fills the row, and the text watcher would probably report it as an entered PIN that nobody meant to submit. Text of exactly the new length is awkward too: the row is full, but no further text change comes along to announce it. So I keep the digits only when they are fewer than the new length, and clear them otherwise. "12" survives a move from six to four, while "1234" and "12345" do not.

The order inside `setDigits` matters. I clear before touching `digits` or the dots, so whatever the watcher does in response to the empty text happens while the count and the cells still agree. If I removed the dots first, a watcher that walks over `digits` cells could land on the hidden field. After the clearing, the count, the dots and the filter change without any further text event.

Asking for the current length returns at once, so a host may call the setter repeatedly without disturbing a half-typed PIN. A length below one makes no sense for a PIN, and a negative one would otherwise ask for the removal of dots that do not exist, so I reject those with an `IllegalArgumentException` before anything changes. I set no upper limit: at 24 dp plus 6 dp on each side a cell takes 36 dp, so eight need 288 dp, and how much room there is depends on the host's layout.

Restoring state needs care now that two lengths are possible. Today `onRestoreInstanceState` sets the saved text straight away, which is safe because every row has the same length. With a configurable row, "1234567" saved from eight digits may come back into a view that still has six. The filter would cut it to "123456", a full row again and a likely false submission. I compare the saved length with `digits` and clear the field if it does not fit; anything that fits is set exactly as now, including a complete PIN.

I leave the length out of `SavedState`. Storing it would change what is written to the parcel, and saved state may well be read back by a newer build of the app than the one that wrote it. The host knows its own length and sets it again when it creates the view, so the setter's comment asks for the call in `onCreate`, ahead of the restore. A host that calls later loses at most digits that do not fit the default row or are not fewer than the length it then sets, though six digits saved from a longer row would still fill the default row, which is one more reason to set the length early.

Existing use is not affected. `AuthenticationDeviceActivity` clears the PIN, shows and hides the keyboard and registers itself as the listener; it never mentions a length, so it keeps the default of six. What still has to be checked is that `PinEntryTextWatcher` decides completeness from `digits` and not from a fixed six, and that `PinDotView` works out its position when it draws and does not remember it. Both probably hold, since they are handed the view itself.

A test should pin down the default first: six dots, then the hidden field, and a seventh digit refused. After `setDigits(4)` there should be four dots with the field at index 4, and after `setDigits(8)` eight dots and room for eight characters. It should also cover "12" surviving a shrink to four, "1234" being cleared by it, a length of 0 throwing with the row left alone, and a saved "1234567" coming back as an empty field in a six-digit row but intact in one set to eight beforehand.

@@ -2,7 +2,8 @@
  * Builds a PIN field from a row of dot views and a transparent 1×1 EditText that receives the
  * digits. Tapping the row focuses that field and opens the soft keyboard. Text changes go to a
  * PinEntryTextWatcher and focus changes to a PinEntryFocusListener, both given this view. The
- * typed text survives recreation through SavedState.
+ * typed text survives recreation through SavedState, provided it fits the row it returns to. The
+ * row has six digits unless setDigits asks for another number.
  */
 package com.calsanix.quavevia.ui.authentication;
 
@@ -25,10 +26,12 @@
  */
 public class PinEntryView extends LinearLayout {
     private static final int DEFAULT_DIGITS = 6;
-
-    /**
-     * Set to DEFAULT_DIGITS before the constructor body runs, so the dot count and the field's
-     * maximum length are both 6.
+    private static final int MIN_DIGITS = 1;
+
+    /**
+     * Number of digits in the PIN: both the dot count and the field's maximum length. Set to
+     * DEFAULT_DIGITS before the constructor body runs. Change it only through setDigits, which
+     * keeps the dots and the length filter in step with it.
      */
     int digits = DEFAULT_DIGITS;
     int accentType = 2;
@@ -48,20 +51,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Each cell is 24 dp converted to pixels. At density 2.0 that is 48 px, with 12 px margins
-        // on each side.
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < digits; i++) {
-            PinDotView dot = new PinDotView(this, context);
-            dot.setBackgroundResource(R.drawable.circle_pin_empty);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 4, 0, size / 4, 0);
-            addView(dot, params);
-        }
+        addDots(0, digits);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter matches the dot count, so a seventh digit is not accepted.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+        limitLength();
         // The field is fully transparent but still in the layout, so it can take focus and
         // keyboard input while the dots show the state.
         editText.setAlpha(0f);
@@ -89,6 +82,70 @@
         this.onFocusChangeListener = listener;
     }
 
+    /**
+     * Returns how many digits the PIN has.
+     */
+    public int getDigits() {
+        return digits;
+    }
+
+    /**
+     * Sets how many digits the PIN has. Digits already typed are kept while they are fewer than
+     * the new length. Otherwise the field is cleared, so that a shortened entry is never taken for
+     * a finished PIN.
+     *
+     * The length is not part of the saved state. Call this in onCreate, before the typed digits
+     * are restored.
+     *
+     * @param count the number of digits, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDigits(int count) {
+        if (count < MIN_DIGITS) {
+            throw new IllegalArgumentException("PIN length must be at least " + MIN_DIGITS + ": " + count);
+        }
+        if (count == digits) {
+            return;
+        }
+        // Cleared while the old count and the old dots still agree, because this fires the text
+        // watcher.
+        if (editText.length() >= count) {
+            clearPin();
+        }
+        int previous = digits;
+        digits = count;
+        if (count > previous) {
+            addDots(previous, count);
+        } else {
+            removeViews(count, previous - count);
+        }
+        limitLength();
+    }
+
+    /**
+     * Adds empty dots at the child indexes from start up to, but not including, end. The dots come
+     * first in the row, so the hidden field always stays behind the last one.
+     */
+    private void addDots(int start, int end) {
+        // Each cell is 24 dp converted to pixels. At density 2.0 that is 48 px, with 12 px margins
+        // on each side.
+        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        for (int i = start; i < end; i++) {
+            PinDotView dot = new PinDotView(this, getContext());
+            dot.setBackgroundResource(R.drawable.circle_pin_empty);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(size / 4, 0, size / 4, 0);
+            addView(dot, i, params);
+        }
+    }
+
+    /**
+     * Matches the length filter to the dot count, so a digit beyond the last dot is not accepted.
+     */
+    private void limitLength() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+    }
+
     public void clearPin() {
         editText.setText("");
     }
@@ -120,11 +177,17 @@
         // restored before the text is set again, and setting the text fires the text watcher.
         SavedState state = (SavedState) parcelable;
         super.onRestoreInstanceState(state.getSuperState());
-        editText.setText(state.pin);
-    }
-
-    /**
-     * The typed digits, kept across a configuration change.
+        // Digits saved from a longer row would be cut to fit and could pass for a finished PIN, so
+        // they are dropped instead.
+        if (state.pin.length() > digits) {
+            clearPin();
+        } else {
+            editText.setText(state.pin);
+        }
+    }
+
+    /**
+     * The typed digits, kept across a configuration change. The length of the row is not kept.
      */
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator CREATOR = new SavedStateCreator();
